On Oreo and later, a downloaded update silently goes nowhere if the unknown-sources permission is missing and nothing is subscribed to InstallEvent at that moment. In that case the system package installer should open, as it does when the permission is granted, so the user can still update. Launches from a non-Activity context should always start in a new task. A subscribed screen must keep getting the event as today.

When the unknown-sources grant is missing on Oreo or later, startInstall only posts an InstallEvent and returns. It relies on a subscriber that holds an Activity to react. EventBus does not keep an ordinary posted event for later, so if nobody is registered for InstallEvent, the event is simply lost. The startInstall caller is AppUpdateIntentService, which passes itself as the context and can finish a download while no activity is registered. pendingApk then holds the file, but nothing on this path opens it.

The cause is that the branch checks the permission but not whether anyone can act on the event. I will ask EventBus through hasSubscriberForEvent before posting, and fall through to install when the answer is false. The package installer handles a source that lacks the grant by itself and points the user to the setting, so it is a sensible substitute for our own request. A sticky event would be the other obvious route, but it would need an explicit removal, otherwise later subscribers would receive it again. Calling requestUnknownSourcesPermission from startInstall is not possible either, because it needs an Activity and the context here may be a service.

The fallback makes install run from a service in more cases, so the launch flags matter. installViaFileProvider adds FLAG_ACTIVITY_NEW_TASK only from Pie on, although its comment says that any non-Activity context needs it. Oreo and Oreo MR1 would take the new fallback without the flag and depend on the platform being lenient. I will add the flag whenever the context is not an Activity, and keep the Pie condition so that activities on Pie and later launch exactly as they do now.

Take API level 28 with the grant missing and no subscriber. Today startInstall sets pendingApk, posts the event, and no screen appears; afterwards it calls install with the same file. With a subscriber registered, the same device still gets the event with installFlagKey and the file, so the MainActivity check on msg.flag keeps working. On API level 27 with a service context, the intent carries only the read grant today, and it will carry the read grant plus FLAG_ACTIVITY_NEW_TASK.

One limit remains. From Android 10 on, the platform can block activity starts from the background, so the fallback may still show nothing if the whole app is in the background. The branch for a granted permission already has the same limit, and lifting it would need a notification, which is a separate feature. Tests should pin three cases of startInstall: grant missing with a subscriber posts and launches nothing, grant missing without one launches the installer, and grant present launches it regardless of subscribers. A further check should confirm the new-task flag for a service context below Pie. The header comment describes when the event is posted, so it has to change too.

@@ -2,7 +2,9 @@
  * Installs a downloaded APK, either at once or after the user grants permission to install from
  * unknown sources. startInstall stores the file in pendingApk and then either opens the package
  * installer or posts an InstallEvent. It posts the event on Oreo and later when that permission is
- * missing, so a subscriber can call requestUnknownSourcesPermission. The settings screen reports
+ * missing and the event has a subscriber, which can then call requestUnknownSourcesPermission.
+ * Without a subscriber the package installer is opened all the same, and it points the user to the
+ * missing permission itself. After requestUnknownSourcesPermission the settings screen reports
  * back to the activity under requestCode, while pendingApk still holds the file. install uses a
  * FileProvider content URI on Nougat and later, and a plain file URI before that.
  */
@@ -47,7 +49,7 @@
             val uri =
                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (context !is Activity || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // startActivity needs NEW_TASK when the context is not an Activity, such as the
                 // download service.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,14 +75,23 @@
             }
         }
 
+        private fun isInstallGrantMissing(context: Context): Boolean {
+            // canRequestPackageInstalls exists only from Oreo on. Before that no per-app grant is
+            // checked and installation starts at once.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    !context.packageManager.canRequestPackageInstalls()
+        }
+
         fun startInstall(context: Context, apkFile: File) {
             pendingApk = apkFile
-            // canRequestPackageInstalls exists only from Oreo on. Before that no per-app grant is
-            // checked and installation starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
+            val eventBus = EventBus.getDefault()
+            // An event without a subscriber is lost, for example when the download ends after the
+            // activity is gone. The package installer is opened then, and it deals with the
+            // missing grant itself.
+            if (isInstallGrantMissing(context) && eventBus.hasSubscriberForEvent(InstallEvent::class.java)) {
                 // The file is posted rather than installed, so a subscriber holding an Activity
                 // can ask for the grant.
-                EventBus.getDefault().post(InstallEvent(flag = installFlagKey).apply { file = apkFile })
+                eventBus.post(InstallEvent(flag = installFlagKey).apply { file = apkFile })
             } else {
                 install(context, apkFile)
             }
